The recorder settings panel has no way to reset what it shows. If the user edits fields and the surrounding dialog is cancelled, those edits stay in the fields. They show up the next time the panel is displayed, and the getters still return them even though they were never applied.

There is also no way back to the generator's built-in settings once other values have been stored. Those settings are a name length of 20, auto-generation on, a timeout of 3 and no ignored content types.

The hosting code should be able to discard unapplied edits. It should also be able to restore the generator defaults, which then take effect on the next apply like any other edit.

Today the panel loads its fields once, in the constructor, through initProxyPanel. From then on the fields are the only state the panel shows. applyValues copies them into the shared ProxyConfig and the user properties. The getters for name length, auto-generation flag, timeout and ignored content types read the fields directly, not the stored values, and the comment above them says so.

That leaves no way to undo an edit. Suppose the user types 50 into the task name length, and the dialog hosting the panel is closed without applying. getMaxNameLength still returns 50 while the property under brinoro.recorder.maxnamelen still holds, say, 20. The recorder reads these getters for its own maxNameLen and autoGenTimeout, so an abandoned edit can leak into behaviour that was never confirmed. The same stale 50 is what the user sees when the panel is opened again.

The second gap is the defaults. The generator settings fall back to 20, true, 3 and the empty string, but only as literals inside the property lookups in initProxyPanel. Once a value is stored, the user cannot get back to the built-in one except by remembering and typing it. There is no single place that says what the defaults are.

For reverting, initProxyPanel already does exactly the right job. It reads proxyConfig, which applyValues updates in place, and it reads the user properties. It sets every field and also sets the enabled state of the dependent fields directly. That last step matters because setSelected fires no ItemEvent when the state does not change. A public revertValues that simply calls initProxyPanel therefore gives the last applied state with no duplicated logic. I prefer this to building a second snapshot of values inside the panel: the stored config and properties already are that snapshot, and a copy would only drift from them.

For the defaults, I pull the four fallback values into named constants next to the property keys. The lookups in initProxyPanel then use those constants, and the restore path uses the same ones, so the two can never disagree. The generator part of initProxyPanel moves into a private setGeneratorFields helper. It takes a name length, the auto-generation flag, a timeout and the ignored types, and fills the fields in the same order as before. It keeps the select-only-if-different check and the direct setAutoGenEnable call. initProxyPanel feeds it the stored values and restoreGeneratorDefaults feeds it the constants. The only difference in loading is that all four properties are now read before any field is touched, which nobody can observe.

I deliberately limit the defaults to the generator section. The proxy host, port and timeout defaults belong to ProxyConfig, and this panel has no way of asking for them. Guessing values here would create a second, probably wrong, source of truth. restoreGeneratorDefaults also does not write to the properties. Like any other edit it stays in the fields until applyValues is called, and revertValues can still throw it away. That keeps one rule for everything on the panel: nothing is stored except through applyValues.

Some comments need updating to stay true. The applyValues comment should mention that revertValues discards edits made since the last apply. The getters comment should say the divergence lasts until the values are applied or reverted. The old "Uses 20 when no value is stored yet" comment gives way to one saying each setting falls back to its default constant.

There are edge cases in the checkbox handling. Say the stored auto-generation flag is false and the timeout is 10. restoreGeneratorDefaults selects the box, which fires SELECTED, and it also calls setAutoGenEnable(true) directly. The timeout field ends up enabled either way and shows 3, with the name length at 20 and the ignored types empty. When the box is already checked, no event fires, and the direct call is what keeps the field's state right.

revertValues has to undo the enabled state as well. If the user unchecked "use proxy" without applying, the proxy host and port fields are disabled. Reverting to a stored true re-selects the box and re-enables them through both the listener and the direct setProxyEnable call.

A test should cover several things. Edit the name length to 50, call revertValues, and check that getMaxNameLength returns the stored value again. After unchecking auto-generation, call restoreGeneratorDefaults and check that getAutoGenFlag is true, getAutoGenTimeout is 3, and the timeout field is enabled. Check that the stored properties are unchanged until applyValues. Finally, check that a fresh panel with empty properties shows the same four defaults as before.

@@ -27,6 +27,14 @@
   private static String AUTOGEN_KEY = "brinoro.recorder.autogen";
   private static String AUTOTIMEOUT_KEY = "brinoro.recorder.autotimeout";
   private static String IGNORECONTENT_KEY = "brinoro.recorder.ignorecontent";
+  /**
+   * Values the task sequence generator settings take when nothing is stored under their keys, and
+   * the values restoreGeneratorDefaults puts back into the fields.
+   */
+  private static final int DEFAULT_MAX_NAME_LEN = 20;
+  private static final boolean DEFAULT_AUTOGEN = true;
+  private static final int DEFAULT_AUTOTIMEOUT = 3;
+  private static final String DEFAULT_IGNORECONTENT = "";
   private ProxyConfig proxyConfig;
 
   private JTextField hostTextField;
@@ -59,6 +67,14 @@
    */
   public ProxyConfig getProxyConfig() {
     return proxyConfig;
+  }
+
+  /**
+   * Throws away edits made since the last applyValues and shows the values held by the shared
+   * ProxyConfig and the user properties again.
+   */
+  public void revertValues() {
+    initProxyPanel();
   }
 
   private void initGUI() {
@@ -192,19 +208,28 @@
     // now task sequence generator panel
     UserProperties userProps = UserProperties.getUserProperties();
     PureProperties props = userProps.getProperties();
-    // Uses 20 when no value is stored yet.
-    taskLenTextField.setText("" + props.getIntProperty(MAX_NAME_KEY, 20));
-    boolean autoGen = props.getBooleanProperty(AUTOGEN_KEY, true);
+    // Each setting falls back to its default when no value is stored yet.
+    setGeneratorFields(props.getIntProperty(MAX_NAME_KEY, DEFAULT_MAX_NAME_LEN),
+            props.getBooleanProperty(AUTOGEN_KEY, DEFAULT_AUTOGEN),
+            props.getIntProperty(AUTOTIMEOUT_KEY, DEFAULT_AUTOTIMEOUT),
+            props.getProperty(IGNORECONTENT_KEY, DEFAULT_IGNORECONTENT));
+  }
+
+  /**
+   * Puts the given generator settings into the fields and sets the enabled state of the timeout
+   * field to match the auto-generation flag.
+   */
+  private void setGeneratorFields(int maxNameLen, boolean autoGen, int autoTimeout,
+          String ignoreContent) {
+    taskLenTextField.setText("" + maxNameLen);
     if (autoGen != autoGenCheckBox.isSelected()) {
       autoGenCheckBox.setSelected(autoGen);
     }
-    // Same as for the proxy fields: without this call the timeout field would stay enabled while
+    // As with the proxy fields: without this call the timeout field would stay enabled while
     // auto-generation is off, since no event fires for an unchanged box.
     setAutoGenEnable(autoGen);
-    autoGenTimeoutTextField.setText("" + props.getIntProperty(AUTOTIMEOUT_KEY,
-            3));
-    // Uses an empty string when no value is stored yet.
-    ignoreContentTypes.setText(props.getProperty(IGNORECONTENT_KEY, ""));
+    autoGenTimeoutTextField.setText("" + autoTimeout);
+    ignoreContentTypes.setText(ignoreContent);
   }
 
   private void setProxyEnable(boolean enable) {
@@ -221,7 +246,7 @@
 
   /**
    * The generator getters read the fields as they are now, not the stored properties, so they can
-   * differ from what was last applied.
+   * differ from what was last applied until applyValues or revertValues is called.
    */
   public int getMaxNameLength() {
     return taskLenTextField.getIntValue();
@@ -241,8 +266,8 @@
 
   /**
    * Copies the current field values into the shared ProxyConfig and the user properties. Until
-   * this is called, both keep their previous values. Proxy host and port are written even when
-   * proxy use is off.
+   * this is called, both keep their previous values, and revertValues discards the edits made
+   * since the last call. Proxy host and port are written even when proxy use is off.
    */
   public void applyValues() {
     proxyConfig.setHost(hostTextField.getText());
@@ -261,6 +286,15 @@
     props.put(IGNORECONTENT_KEY, ignoreContentTypes.getText());
   }
 
+  /**
+   * Puts the built-in task sequence generator defaults into the fields. Like any other edit, they
+   * take effect only when applyValues is called. The proxy fields are left as they are.
+   */
+  public void restoreGeneratorDefaults() {
+    setGeneratorFields(DEFAULT_MAX_NAME_LEN, DEFAULT_AUTOGEN, DEFAULT_AUTOTIMEOUT,
+            DEFAULT_IGNORECONTENT);
+  }
+
   private void toggleProxyUse(ItemEvent e) {
     // The box fires DESELECTED when unchecked, which disables the fields.
     boolean useProxy = e.getStateChange() == ItemEvent.SELECTED;
